The only way to make a row in the share selection list unselectable today is the hardcoded check for the first basic-permission item. Screens that need to lock other rows, such as members who cannot be removed or permissions that are always granted, have no way to do so. They are forced to let users toggle those rows, and select-all flips them too. The adapter should let the caller name rows that stay locked: shown dimmed, ignored by taps, and left at their current checked state by select-all. Every other row should behave as it does now.

Today the adapter decides whether a row is clickable only in getItemViewType. It returns 1 for every row except the one whose text equals the basic_permission_item1 string, which gets 0. onBindViewHolder attaches the ShareSelectItemAdapter$1 click listener only when the view type is 1. Otherwise it sets the checkbox alpha to 0.5f. Separately, checkedAllItem skips entry 0, but only when the adapter's type equals the basic_permission string. So locking rests on two hardcoded rules that happen to point at the same row. A caller cannot lock any other row.

The view-type path is worth keeping, because it already does exactly what a locked row needs. A type-0 row never gets a listener, and its checkbox is dimmed. Since RecyclerView keeps separate pools per view type, a dimmed holder never comes back as a clickable row with stale alpha, and the reverse never happens either. So the clean extension is to let getItemViewType also return 0 for rows the caller has locked. The bind code then needs no new branching, only a comment saying what type 0 now covers.

I will store the locked names in a Set<String> field, initialised to an empty HashSet so that it is never null. I will fill it through a public setter that copies the given list, treats null as "no locked rows", and calls notifyDataSetChanged so rows already on screen pick up the new types. HashSet needs a new import. Set is already imported.

I match locked rows by name with an exact equality check through the set. I do not use String.contains the way selectedItem does. The selectedItem comment already warns that "cam12" pre-checks both "cam1" and "cam12". Repeating that looseness for locking would silently make rows unclickable, which is much worse than pre-checking them. Names also fit better than positions, because setData can replace the name list, and a position-based lock would then point at whatever row moved into that slot.

A small private helper, isDisabledPosition, answers whether a given position is locked. It returns false when mNameList is null or when the position is out of range for the list. This matters because checkBoxMap can hold keys beyond the name list: the constructor seeds listSize entries, and the "最近分享" branch of setData writes one entry per checkedNum element. checkedAllItem iterates the map, not the list, so the helper must tolerate those extra keys instead of calling mNameList.get on them.

checkedAllItem needs two changes. First, where it writes allChecked to every entry, it must skip locked positions, alongside the existing basic_permission key-0 skip, which I leave exactly as it is. Second, the scan that picks the direction must ignore locked positions. Without that, a locked row that is unchecked would make allChecked true on every call, and select-all could never clear the other rows again. I do not add the basic_permission key-0 rule to the scan either, because that would alter today's behaviour for a screen that relies on it.

Take names [A, B, C], B locked, and the map {0: true, 1: false, 2: true}. Under the present code, B would be clickable, since no locking exists. Select-all would find B unchecked and set all three to true. Under the new code, getItemViewType(1) returns 0, so B is dimmed and has no listener. The scan skips B and finds A and C both checked, so allChecked stays false. The write loop clears A and C and leaves B alone, which gives {0: false, 1: false, 2: false}. A second select-all then sets A and C to true and still leaves B false.

A second case: nothing is locked, or the setter is never called. The set is empty, so isDisabledPosition is always false. getItemViewType, onBindViewHolder and checkedAllItem then behave exactly as they do now. That keeps the existing activity's flow unchanged. It constructs the adapter, calls setData, setDisplayIntent, setShareableTimes and setOnItemClickListener, later reads getItemCount and getCheckedItems, and never calls the new setter.

Locked rows keep whatever checked state setData gave them, including pre-checks from selectedItem or from checkedNum. getCheckedNumber still counts them, and getCheckedItems still reports them. I think that is right: a row that is locked-on is part of the selection. For "最近分享", it also means a locked, checked row uses up one of the mShareableTimes slots. The limit check in the click path probably reads getCheckedNumber as the comment on that method describes, so this holds without touching that path. I will state all of this in the getItemViewType and checkedAllItem comments so the behaviour is visible where it applies.

If displayIntent is 2, the checkbox is hidden, and the comment on displayIntent says taps return before changing anything. Locking adds nothing there, and the dimmed alpha on a hidden checkbox is harmless. Locking names before setData is also fine: the helper reads mNameList at call time, so the lock takes effect as soon as names arrive.

A test should pin down four things. A locked name yields view type 0 at its position, and an unlocked one yields 1. A name that only contains a locked name as a substring is not locked. checkedAllItem leaves locked entries untouched and ignores them when choosing the direction, using the A/B/C case above. And map keys beyond the name list neither crash nor count as locked. One more check belongs with these: passing null to the setter clears the locks, and the basic_permission key-0 rule still applies together with the new one.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,13 @@
      * add keys beyond the constructor's listSize.
      */
     Map<Integer, Boolean> checkBoxMap;
+
+    /**
+     * Names of rows the caller has locked. Matched by exact equality, not String.contains, so a
+     * locked "cam1" does not lock "cam12". Locked rows get view type 0 and are skipped by
+     * checkedAllItem, but keep whatever checked state setData gave them.
+     */
+    private final Set<String> mDisabledNames = new HashSet<>();
 
     TipDialog mShareLimitDialog;
 
@@ -172,13 +180,15 @@
     }
 
     /**
-     * Only a row whose text equals basic_permission_item1 gets type 0. onBindViewHolder gives that
-     * row no click listener and a half-transparent checkbox.
+     * A row whose text equals basic_permission_item1, or whose name was locked through
+     * setDisabledItems, gets type 0. onBindViewHolder gives such a row no click listener and a
+     * half-transparent checkbox.
      */
     @Override
     public int getItemViewType(int position) {
         // 基础权限第一项不可点击，返回 0
-        if (!mNameList.get(position).equals(mContext.getString(R.string.basic_permission_item1))) {
+        if (!mNameList.get(position).equals(mContext.getString(R.string.basic_permission_item1))
+            && !isDisabledPosition(position)) {
             return 1;
         }
         return 0;
@@ -230,6 +240,7 @@
             // holder's previous position.
             viewHolder.itemElement.setOnClickListener(new ShareSelectItemAdapter$1(this, pos, viewHolder));
         } else {
+            // basic_permission_item1 and locked rows are dimmed and never get a listener.
             viewHolder.cbItem.setAlpha(0.5f);
         }
     }
@@ -291,7 +302,9 @@
      * A select-all toggle: if any entry is unchecked, every entry becomes checked; if all are
      * checked, every entry becomes unchecked. For example, [true, false, true] becomes all true,
      * and [true, true] becomes all false. OnItemClickListener is not called, so the caller must
-     * read getCheckedNumber itself.
+     * read getCheckedNumber itself. Rows locked through setDisabledItems neither decide the
+     * direction nor change: with names [A, B, C], B locked and [true, false, true], the result is
+     * [false, false, false].
      */
     public void checkedAllItem() {
         Set<Map.Entry<Integer, Boolean>> entrySet = checkBoxMap.entrySet();
@@ -299,6 +312,10 @@
         boolean allChecked = false;
         while (iterator.hasNext()) {
             Map.Entry<Integer, Boolean> entry = iterator.next();
+            // A locked row cannot be toggled, so its state must not force the direction.
+            if (isDisabledPosition(entry.getKey())) {
+                continue;
+            }
             if (!entry.getValue()) {
                 // Finding one unchecked entry is enough to make true the value written to all
                 // entries.
@@ -310,6 +327,10 @@
         for (Map.Entry<Integer, Boolean> entry : entrySet1) {
             // For the basic_permission type, entry 0 keeps its current state.
             if (type.equals(mContext.getString(R.string.basic_permission)) && entry.getKey() == 0) {
+                continue;
+            }
+            // Rows locked through setDisabledItems keep their current state as well.
+            if (isDisabledPosition(entry.getKey())) {
                 continue;
             }
             entry.setValue(allChecked);
@@ -379,6 +400,27 @@
     }
 
     /**
+     * setDisabledItems. Locks the rows whose names equal one of the given names, so they are shown
+     * dimmed, ignore taps and are left alone by checkedAllItem. Null clears all locks. Locked rows
+     * that are checked still count in getCheckedNumber and appear in getCheckedItems.
+     */
+    public void setDisabledItems(List<String> disabledNames) {
+        mDisabledNames.clear();
+        if (disabledNames != null) {
+            mDisabledNames.addAll(disabledNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position is locked. Map keys beyond the name list are never locked.
+     */
+    private boolean isDisabledPosition(int position) {
+        return mNameList != null && position >= 0 && position < mNameList.size()
+            && mDisabledNames.contains(mNameList.get(position));
+    }
+
+    /**
      * setShareableTimes.
      */
     public void setShareableTimes(int shareableTimes) {
